Parsing a reply should never blow up on oddly delimited or short text, and an empty field should always look the same. Today a run of empty fields such as "|||" comes out as a mix of "null" and "", and a leading empty field stays "". The arrears, order-generation and single-user parsers throw when a reply is too short instead of rejecting it like the other codes. A purchase-detail record with a trailing empty value, or a stray '$', also throws. The net-meter preset parser hands back "" for a trailing empty field where every other parser gives "null".

Wanted: every empty field and value arrives as "null", field counts stay as they are, and short replies and malformed detail records are rejected instead of throwing.

The parsers all rest on one tokeniser, handleResponse. It rewrites a doubled delimiter into the delimiter, "null" and the delimiter again. It does this once for each of '|', '&', '$', '~', '^' and '`'. It then turns a trailing '|' into "|null" and splits on '|'. The idea is that an empty field reaches the setters as the literal "null" and that String.split does not drop a trailing one. The exact-length checks in the callers depend on that.

String.replace does not look at overlapping matches. On "a|||b" it finds the first pair, writes "|null|" and carries on after it. That leaves "a|null||b", which splits into "a", "null", "" and "b". Two adjacent empty fields therefore come out differently. The same happens with "&&&" inside a compound field. A leading empty field, as in "|a", is never between two delimiters, so it reaches the setter as "". So the promise in the doc comment, that setters receive "null" rather than "" for empty fields, does not hold.

Three parsers have no count check at all: parseArrearInfoResponse reads positions 0 to 14, parseGenerateOrders reads 0 to 2 and parseSingleUserQuery reads 0 to 15. A shorter reply makes them throw ArrayIndexOutOfBoundsException out of parseData. The counted parsers instead hand the entity back untouched. The header comment of the class already treats count mismatches as the "leave it untouched" case, so these three are simply the odd ones out.

The purchase-detail list in parseBuyPowerDetailQuery has two problems of its own. Each record is split on '&' with plain split, which drops trailing empty values. A record whose last value, the one for setParaVn, is empty therefore has 17 entries, and index 17 throws. A leading '$' in field 34 gives an empty record "". That record is not "null", so it is parsed, and split gives a single entry, so index 1 throws. The guard in front of the loop, responseArray[34] != "null", compares references. It is always true for a split result, so it does nothing. The equals check inside the loop is what really skips the placeholder.

Then there is parseNetMeterBuyPowerPreQuery. It repeats the replace chain itself, trims and splits with limit -1. As a result its inner empty fields are "null", its repeated ones are mixed, and a trailing empty field, field 58 for setPerip_serial_no, stays "". That is a third convention for the same protocol.

I want one rule for empty values and I want to reach it by splitting, not by string rewriting. I add a small helper, splitFields, which splits on a given regular expression with limit -1 so that nothing is dropped. It then replaces every "" entry with "null". Limit -1 keeps leading, inner, repeated and trailing empty values. So the mapping covers every case that the replace trick only covered in part, and the result never holds a null entry, which getSubReturnCode relies on. I pass the regex in rather than a plain character, because the file already writes its delimiters as "\\|", "\\$" and "\\&". That also avoids a new import for quoting.

handleResponse keeps its job for '|'. For the sub-delimiters '&', '$', '~', '^' and '`' it still rewrites doubled delimiters globally. Those values go to setters as they are, and callers may split them further. I keep that rewrite instead of dropping it, but run it in a loop until no doubled delimiter remains, so "a&&&b" becomes "a&null&null&b". The loop ends because every pass breaks each pair it matches and cannot create new ones. The '|' rewrite and the trailing "|null" regex go away, because splitFields does their work.

Field counts matter most, since seven parsers compare an exact length. The new split gives the same count as the old one in every case I can construct. "a|b|" gave "a", "b" and "null" before. The old code turned "a|b|" into "a|b|null", which is three fields, and the new split gives "a", "b" and "null", also three. "a|||b" gave four fields and still gives four, now "a", "null", "null" and "b". "|a" gave two and still gives two, now starting with "null". "a|||" gave "a|null||null", which is four, and now gives four. So no reply that passes an exact check today starts failing it, and none that fails starts passing.

The three uncounted parsers get a minimum, not an exact count: fewer than 15, 3 and 16 fields respectively returns the entity before any setter is called. Each of them already ignored extra fields, and a reply with extra fields parses today without error, so an exact count would start rejecting replies that work now. A minimum only turns today's exception into the documented untouched result.

For the detail records, field 34 now goes through splitFields on "\\$". Empty records, including leading and trailing ones, then become "null" and the existing equals check skips them. Each record goes through splitFields on "\\&", and a record with fewer than 18 values is skipped with continue rather than throwing. The other records in the list are still collected. Extra values are still ignored. I also turn the reference comparison into a real equals check, so an empty field 34 skips the block and still yields the empty list that is always set on the entity.

The net-meter preset parser now trims and hands the trimmed text to handleResponse. Trimming first is the same as trimming after the rewrite, because the rewrite only touches delimiter characters. A blank reply now ends up as a single "null" field and still fails the 59-field check. The one visible difference is that every empty field that read "" now reads "null", a trailing one included. That is the consistency the task asks for. The parser's comment is what documented the old difference, so that comment changes with it, and so does the class header, which now says every parser applies a count check.

Two worked examples. For code 2 with the reply "ABCDE0001|fail", the present lines split it into two fields and parseGenerateOrders throws at responseArray[2]. With the new lines, 2 is below the minimum of 3, so parseData returns the entity untouched. For code 81, take a detail record with 17 filled values and an empty eighteenth, written as those values joined by '&' with a final '&'. Today split yields 17 entries and index 17 throws. With the new lines splitFields yields 18 entries, the last one "null", so setParaVn receives "null" and the record joins the list.

Tests should pin down several things. Runs of empty '|' fields come out as consecutive "null" values. "|a|||" gives five fields. Exact-count parsers accept and reject the same lengths as before. The three minimum checks return an untouched entity for short replies and still accept longer ones. A detail list with a leading '$', a trailing '&' value or a short record parses without throwing and keeps only the complete records. The net-meter preset's trailing field reads "null". The existing test that builds a code 74 parser with a fresh SmartMeterCustomerInfoOnlineQueryResponseEnity should keep passing unchanged, since 40-field replies split to the same 40 fields.

@@ -2,8 +2,8 @@
  * Fills a caller-supplied response entity from a '|'-delimited text reply, choosing the field
  * layout by numeric request code. The caller builds it with the code, an empty entity of the
  * matching type and the raw reply, then calls parseData. The chosen private parser casts the
- * entity and splits the reply, in most cases through handleResponse. Where it has a field-count
- * check, it applies that check, then calls the entity's setters by position. Return codes usually
+ * entity and splits the reply through handleResponse. It applies its field-count check, an exact
+ * count or for some codes a minimum, then calls the entity's setters by position. Return codes usually
  * pass through getSubReturnCode. Unknown codes, empty replies and count mismatches leave the
  * entity untouched and return it as given.
  */
@@ -85,14 +85,16 @@
 		return obj;
 	}
 	/**
-	 * Reads fixed positions 0 to 14 with no count check, so the reply needs at least 15 fields or
-	 * indexing throws ArrayIndexOutOfBoundsException; any extra fields are ignored.
+	 * Reads fixed positions 0 to 14 and needs at least 15 fields; a shorter reply returns the
+	 * entity before any setter is called, and any extra fields are ignored.
 	 */
 	private Object parseArrearInfoResponse(String response,Object obj){
 		ArrearsQueryResponseEnity responseEnity = (ArrearsQueryResponseEnity)obj;
 		if(response == null || "".equals(response))
 			return responseEnity;
 		String[] responseArray = handleResponse(response);
+		if(responseArray.length < 15)
+			return responseEnity;
 		// Field 0 goes through getSubReturnCode while the rest are stored verbatim; empty fields
 		// reach the setters as the string "null" because of handleResponse.
 		responseEnity.setReturnCode(getSubReturnCode(responseArray[0]));
@@ -190,20 +192,21 @@
 		// are no records.
 		ArrayList<BuyPowerDetailEntiy> buyPowerDetailEntiys = new ArrayList<BuyPowerDetailEntiy>();
 		
-		if(responseArray[34] != "null"){
+		if(!"null".equals(responseArray[34])){
 			// Records are separated by '$' and their values by '&'. An empty field 34 has already
-			// become "null" in handleResponse, so it splits into the single entry "null", which
-			// the equals check skips, leaving an empty list. An empty record between two '$' was
-			// likewise rewritten to "null" and is skipped.
-			String[] buyPowerDetailList = responseArray[34].split("\\$");
+			// become "null" in handleResponse and leaves the list empty. splitFields turns every
+			// empty record, including a leading or trailing one, into "null", which is skipped.
+			String[] buyPowerDetailList = splitFields(responseArray[34], "\\$");
 			if(buyPowerDetailList != null){
 				for(int i = 0; i < buyPowerDetailList.length;i++){
 					if(!buyPowerDetailList[i].equals("null"))
 						{
 						// Each record needs at least 18 '&'-separated values, mapped in order to
-						// positions 0 to 17. Fewer throws ArrayIndexOutOfBoundsException, and
-						// trailing empty values are dropped by split, so they count as missing.
-						String[] buyPowerDetailStrings = buyPowerDetailList[i].split("\\&");
+						// positions 0 to 17. Empty values, trailing ones included, are kept as
+						// "null", and a record with fewer values is skipped instead of throwing.
+						String[] buyPowerDetailStrings = splitFields(buyPowerDetailList[i], "\\&");
+						if(buyPowerDetailStrings.length < 18)
+							continue;
 						BuyPowerDetailEntiy buyPowerDetailEntiy = new BuyPowerDetailEntiy();
 						buyPowerDetailEntiy.setPurchaseId(buyPowerDetailStrings[0]);
 						buyPowerDetailEntiy.setPurchaseDate(buyPowerDetailStrings[1]);
@@ -233,13 +236,16 @@
 	}
 	
 	/**
-	 * Uses only positions 0 to 2 with no count check, so the reply needs at least three fields.
+	 * Uses only positions 0 to 2 and needs at least three fields; a shorter reply returns the
+	 * entity before any setter is called.
 	 */
 	private Object parseGenerateOrders(String response,Object obj){
 		GenerateOrderResponseEnity responseEnity = (GenerateOrderResponseEnity)obj;
 		if(response == null || "".equals(response))
 			return responseEnity;
 		String[] responseArray = handleResponse(response);
+		if(responseArray.length < 3)
+			return responseEnity;
 		responseEnity.setReturnCode(getSubReturnCode(responseArray[0]));
 		responseEnity.setReturnMsg(responseArray[1]);
 		responseEnity.setOrderNo(responseArray[2]);
@@ -247,19 +253,17 @@
 	}
 	
 	/**
-	 * Splits the reply itself instead of using handleResponse. It applies the same
-	 * doubled-delimiter rewrite, then trims and splits with limit -1, which keeps trailing empty
-	 * fields as "" rather than relying on the trailing "null" rewrite.
+	 * Trims the reply before splitting it through handleResponse, so surrounding whitespace is
+	 * dropped. Like the other parsers it receives every empty field, trailing ones included, as
+	 * "null" rather than "".
 	 */
 	private Object parseNetMeterBuyPowerPreQuery(String response,Object obj){
 		NetMeterBuyPowerPresetQueryResponseEnity responseEnity = (NetMeterBuyPowerPresetQueryResponseEnity)obj;
 		if(response == null || "".equals(response))
 			return responseEnity;
-		response = response.replace("||", "|null|").replace("&&", "&null&").replace("$$","$null$")
-		.replace("~~","~null~").replace("^^","^null^").replace("``","`null`");
-		// With limit -1, "a|b|" gives three fields, the last one empty; exactly 59 are required
-		// although only positions 0, 1, 16 and 58 are read.
-		String[] responseArray = response.trim().split("\\|", -1);
+		// "a|b|" gives three fields, the last one "null"; exactly 59 are required although only
+		// positions 0, 1, 16 and 58 are read.
+		String[] responseArray = handleResponse(response.trim());
 		if(responseArray.length != 59)
 			return responseEnity;
 		responseEnity.setReturnCode(getSubReturnCode(responseArray[0]));
@@ -428,13 +432,16 @@
 		return responseEnity;
 	}
 	/**
-	 * Reads positions 0 to 15 with no count check, so the reply needs at least 16 fields.
+	 * Reads positions 0 to 15 and needs at least 16 fields; a shorter reply returns the entity
+	 * before any setter is called, and any extra fields are ignored.
 	 */
 	private Object parseSingleUserQuery(String response,Object obj){
 		SingleUserQueryResponseEnity responseEnity = (SingleUserQueryResponseEnity)obj;
 		if(response == null || "".equals(response))
 			return responseEnity;
 		String[] responseArray = handleResponse(response);
+		if(responseArray.length < 16)
+			return responseEnity;
 		responseEnity.setReturnCode(getSubReturnCode(responseArray[0]));
 		responseEnity.setReturnMsg(responseArray[1]);
 		responseEnity.setRequestCode(responseArray[2]);
@@ -472,18 +479,39 @@
 		return responseEnity;
 	}
 	/**
-	 * Rewrites an empty field between two identical delimiters ('|', '&', '$', '~', '^' or '`')
-	 * into the literal "null", then splits on '|'. For example "a||b" becomes "a|null|b" and
-	 * splits into three fields. Because the rewrite is global, it also fills empty values inside
+	 * Rewrites every empty value between two identical delimiters ('&', '$', '~', '^' or '`') into
+	 * the literal "null", repeating until no doubled delimiter is left, so that a run such as
+	 * "a&&&b" becomes "a&null&null&b". It then splits on '|' through splitFields, so every empty
+	 * field, whether leading, inner, repeated or trailing, becomes "null": "a||b" gives three fields
+	 * and "|a|||" gives five. Because the rewrite is global, it also fills empty values inside
 	 * compound fields such as the '$'/'&' detail list, and setters receive "null" rather than ""
 	 * for empty fields.
 	 */
 	private String[] handleResponse(String response){
-		// A reply ending in '|' gets "null" as its last field, so String.split does not drop it
+		String[] delimiters = {"&", "$", "~", "^", "`"};
+		for(int i = 0; i < delimiters.length; i++){
+			String doubled = delimiters[i] + delimiters[i];
+			String filled = delimiters[i] + "null" + delimiters[i];
+			while(response.contains(doubled))
+				response = response.replace(doubled, filled);
+		}
+		// A reply ending in '|' keeps its empty last field as "null", so "a|b|" gives three fields
 		// and the exact-length checks in the callers still match.
-		String[] responseArray = response.replace("||", "|null|").replace("&&", "&null&").replace("$$","$null$")
-		.replace("~~","~null~").replace("^^","^null^").replace("``","`null`").replaceAll("\\|$", "|null").split("\\|");
-		return responseArray;
+		return splitFields(response, "\\|");
+	}
+	
+	/**
+	 * Splits text on the given regular expression with limit -1, so leading, inner and trailing
+	 * empty values are all kept, and puts the literal "null" in place of each empty value. The
+	 * result is never null and never holds a null entry.
+	 */
+	private String[] splitFields(String text,String regex){
+		String[] fields = text.split(regex, -1);
+		for(int i = 0; i < fields.length; i++){
+			if("".equals(fields[i]))
+				fields[i] = "null";
+		}
+		return fields;
 	}
 	/**
 	 * When the code is exactly nine characters, returns positions 5 to 8, e.g. "ABCDE0000" gives
